Every slide helper in ViewSlideAnimator spells out all four animator callbacks with an anonymous listener, even though each one acts in only one of them. The other three are empty bodies with blank lines. That is about sixty lines of boilerplate across the four methods, and it buries the one thing that matters: whether the system bars get hidden when the slide starts or when it ends. I'd like the listeners to show only the callback that does something, so that timing can be read at a glance. Slide positions, durations and when the bars are hidden must stay exactly as they are.

Each of the four static helpers does the same three things. It builds an ObjectAnimator on the view's "y" property, attaches a listener, then sets the duration and starts it. The listener is always an anonymous `Animator.AnimatorListener`, and that interface forces all four callbacks to be implemented: start, end, cancel and repeat. In every method exactly one callback calls `AppUtils.hideSystemUi(context)`. The other three are empty, each padded with a blank line. `slideOutUp` and `slideInFromTop` act in `onAnimationEnd`, while `slideOutDown` and `slideOutToTop` act in `onAnimationStart`.

The problem is how this reads, not what it does. The single meaningful line sits among about sixteen lines of ceremony. The start/end split is the one real difference between the two pairs of methods, and you only find it by reading each listener body by body. The class header has to state it in words because the code does not make it obvious. Four nearly identical blocks also make it easy to later put the call in the wrong callback, since every callback looks the same at a glance.

The platform has a standard fix in the same package the file already imports from. `android.animation.AnimatorListenerAdapter` is an abstract class that implements `Animator.AnimatorListener` with empty bodies for every callback. A subclass overrides only what it needs. Switching the four anonymous listeners to anonymous `AnimatorListenerAdapter` subclasses leaves each listener with a single override: `onAnimationEnd` in the two methods that hide the bars after the slide, and `onAnimationStart` in the two that hide them as it begins. The timing becomes something you can see rather than hunt for.

I also considered folding the four listeners into one shared helper. It would take the activity and a flag saying start or end, or even pull the common "build, listen, set duration, start" sequence into a private method. That would cut more lines, but it is a restructuring, not an idiom swap. A boolean flag would also hide the start/end choice behind a parameter, which is the opposite of what I want. Keeping one anonymous adapter per method keeps each helper self-contained and puts the callback name, the thing that carries the meaning, in plain sight.

Lambdas are not an option either. `AnimatorListener` has four abstract methods, so it is not a functional interface. The newer single-callback lambda helpers on the animator belong to the AndroidX core extensions, and the file does not use them. `AnimatorListenerAdapter` comes from the same framework as `ObjectAnimator` and has been available as long, so it needs no new dependency and no minimum API change.

Behaviour has to stay identical, so I checked what the empty callbacks did and what the adapter does in their place. The adapter's default methods are empty, just like the bodies being dropped. A cancel still does nothing extra, and a repeat still does nothing. The framework's own sequence is also unchanged: a cancelled ValueAnimator still goes on to deliver `onAnimationEnd`, so `slideOutUp` and `slideInFromTop` hide the bars after a cancel exactly as before. The adapter also implements the pause listener interface with empty bodies, but `addListener` only registers it as an `AnimatorListener`, so no pause callbacks are involved either way.

A worked example confirms nothing else moves. For `slideOutUp` with startY 0 on a view 120 tall, the animator goes from 0 to -120. Today `hideSystemUi` runs once when that finishes. With the adapter it still goes from 0 to -120, and `onAnimationEnd` is still the only place the call happens. For `slideOutDown` with startY 500, height 120 and a current y of 380, the animator goes from 380 to 620, and the bars are hidden once at the start. The new listener overrides `onAnimationStart` with the same call, so that is unchanged too. The `ofFloat` arguments, `setDuration(time)` and `start()` calls are untouched in all four methods.

Callers need nothing. The public signatures of `slideOutUp`, `slideOutDown`, `slideInFromTop` and `slideOutToTop` stay the same. The horizontal reading activity passes an activity, a bar view, the content height and a duration of 600 or 400. The Kotlin vertical activity passes views found by id with 400L and 600L. All of these compile and behave as before, because only the anonymous listener's supertype changes.

The only other change is the import. The file imports `android.animation.Animator` and `android.animation.ObjectAnimator`. I add `android.animation.AnimatorListenerAdapter` next to them. `Animator` must stay because each override still declares an `Animator animation` parameter. No other import is affected.

On the edits themselves: the end-type listener in `slideOutUp` is character-for-character the same as the one in `slideInFromTop`, and the start-type listener in `slideOutDown` matches the one in `slideOutToTop`. Each region therefore has to be anchored on the `ofFloat` argument line just above it, which differs in all four methods: `startY, startY - view.getHeight()`, `view.getY(), startY + view.getHeight()`, `0 - view.getHeight(), 0` and `view.getY(), 0 - view.getHeight()`. The class header comment stays accurate, since it describes which slides hide the bars at the end and which at the start, and that does not change.

A test for this belongs in an instrumented or Robolectric setting, since it needs real animators. It should pin down two things per method. First, the view's y after the animation ends: -120 for `slideOutUp` from 0 with height 120, 620 for `slideOutDown` from startY 500, 0 for `slideInFromTop`, and minus the height for `slideOutToTop`. Second, that `hideSystemUi` is reached exactly once and in the expected phase. It should also cover cancelling a running slide: the end-type helpers still hide the bars once through the end callback, and the start-type helpers do not call it a second time.

Concurrency and reuse are out of scope. The file still creates a fresh animator on every call and keeps no reference to it, so overlapping slides on the same view still compete as they do today. That is a separate concern and does not belong in an idiom cleanup.

@@ -8,6 +8,7 @@
 package com.devs.jungle.newmangapower.helpers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -19,25 +20,10 @@
         // For example, startY 0 with height 120 moves y from 0 to -120.
         ObjectAnimator slide = ObjectAnimator.ofFloat(view, "y",
                 startY, startY - view.getHeight());
-        slide.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 AppUtils.hideSystemUi(context);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         slide.setDuration(time);
@@ -49,25 +35,10 @@
         // height 120, the view ends at 620.
         ObjectAnimator slide = ObjectAnimator.ofFloat(view, "y",
                 view.getY(), startY + view.getHeight());
-        slide.addListener(new Animator.AnimatorListener() {
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 AppUtils.hideSystemUi(context);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         slide.setDuration(time);
@@ -79,25 +50,10 @@
         // and then the view does not move.
         ObjectAnimator slide = ObjectAnimator.ofFloat(view, "y",
                 0 - view.getHeight(), 0);
-        slide.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 AppUtils.hideSystemUi(context);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         slide.setDuration(time);
@@ -109,25 +65,10 @@
         // minus its height.
         ObjectAnimator slide = ObjectAnimator.ofFloat(view, "y",
                 view.getY(), 0 - view.getHeight());
-        slide.addListener(new Animator.AnimatorListener() {
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 AppUtils.hideSystemUi(context);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         slide.setDuration(time);
